The registry test only proves that each public DeferredHolder in the init classes turns up in some built-in registry. It never checks that a holder sits in the registry its init class stands for, such as a Blocks constant in the block registry, or that its id uses the mod's own `rakutos_mod` namespace. Both slips would pass today.

Registration and the creative tab are also checked inside one test method, so a broken registration hides whether the tab is right. I want both stricter checks, with registration and the tab reported as separate tests.

The registration loop walks nine init class suffixes and reflects over each class's public static fields. For every field holding a DeferredHolder, it streams `BuiltInRegistries.REGISTRIES` and keeps the first registry whose `get(holder.getId())` returns the very same object as `holder.get()`. The only assertion is that such a registry exists. That proves the object is registered somewhere. It says nothing about where, and nothing about the id itself.

That leaves two gaps a maintainer of this mod can actually hit. First, an init class can build its deferred register against the wrong registry key. For example, the Blocks class could hold something that lands in the item registry. The object is still found in some registry, so the test stays green. Second, a holder created under a namespace other than `rakutos_mod` resolves just as well. Yet the tab's display name key, `item_group.rakutos_mod.rakutos_mod`, shows which namespace the mod means to use. Neither gap is covered today.

The class suffix already tells me which registry each holder belongs in, so I map it directly. Blocks goes to `BuiltInRegistries.BLOCK`, Items to `ITEM`, MobEffects to `MOB_EFFECT`, Sounds to `SOUND_EVENT`, ParticleTypes to `PARTICLE_TYPE`, Features to `FEATURE`, Entities to `ENTITY_TYPE`, Menus to `MENU`, and Tabs to `CREATIVE_MODE_TAB`. Nine pairs fit in `Map.of`. I build the map as a local inside the test rather than as a static field. A static field would be initialised when the class loads, before `StandInHost.load()` runs in the `@BeforeAll`, and touching `BuiltInRegistries` that early is probably unsafe.

I iterate the existing `List.of` of suffixes rather than the map's keys, because `Map.of` has no defined order. That keeps failures appearing in the same order as now. For each holder I then `assertSame(holder.get(), owner.get(holder.getId()))`. A block and its block item normally share an id, so the lookup has to go to the right registry by class, not by first match. Identity against the owning registry is exactly that.

I keep the "registered somewhere" search and its message. It still gives the clearer failure when the object is in no registry at all, and nothing is loosened. The namespace check compares `holder.getId().toString()` against the prefix `rakutos_mod:`. That relies only on the string form of the id, which the file already concatenates into its messages, so I need no further id API.

Some examples. Take the tab holder `RAKUTOS_MOD`, probably with id `rakutos_mod:rakutos_mod`. Today the stream finds it in the creative tab registry and the test passes. With the new lines, `owners.get("Tabs")` is that same registry, `get` returns the same tab, and the prefix matches, so it still passes. Now take a hypothetical Blocks field whose register targets items. Today it passes because the item registry matches. Under the new lines, `BuiltInRegistries.BLOCK.get(id)` returns the air default or some other block, not that item. The assertion then fails with "… is not in the Blocks registry". An id such as `minecraft:foo` would now fail with "… is outside the rakutos_mod namespace".

I split the method in two at the point where the tab section begins. The registration checks become `everyDeclaredIdIsRegisteredInTheRegistryOfItsInitClass`. The source scan, the pinned count of 121 accepts, the ordered comparison, the icon check and the display name check move unchanged into `theTabListsItsEntriesInOrder`. Both methods share the `@BeforeAll` load. Nothing else refers to the old method name, so renaming it is safe. The header comment claims the holders resolve in "some built-in registry", which becomes false, so I rewrite it to describe the owning-registry and namespace checks and the split.

The edits need two imports: `java.util.Map` and the static `assertTrue`. The new code calls nothing else from outside what the file already uses. I also leave `getFields` and the `instanceof DeferredHolder` filter unchanged, so non-holder constants are still skipped in every class.

@@ -1,6 +1,8 @@
 /*
- * Checks that every DeferredHolder constant in the nine init classes resolves in some built-in
- * registry, and that the creative tab shows exactly the items its source accepts, in source order.
+ * Checks that every DeferredHolder constant in the nine init classes resolves in the built-in
+ * registry its class stands for, under the rakutos_mod namespace, and that the creative tab shows
+ * exactly the items its source accepts, in source order. The two checks run as separate tests so
+ * that a failure in one does not hide the other.
  * The expected list comes from scanning RakutosModModTabs.java as text and resolving each match by
  * reflection, so that source file must be on disk.
  */
@@ -9,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,17 +42,32 @@
 	}
 
 	@Test
-	void everyDeclaredIdIsRegisteredAndTheTabListsItsEntriesInOrder() throws Exception {
+	void everyDeclaredIdIsRegisteredInTheRegistryOfItsInitClass() throws Exception {
+		// Each init class fills exactly one registry, picked here by the suffix after RakutosModMod.
+		// The map is built here rather than as a static so the registries are touched only after load.
+		Map<String, Registry<?>> owners = Map.of("Blocks", BuiltInRegistries.BLOCK, "Items", BuiltInRegistries.ITEM, "MobEffects", BuiltInRegistries.MOB_EFFECT,
+				"Sounds", BuiltInRegistries.SOUND_EVENT, "ParticleTypes", BuiltInRegistries.PARTICLE_TYPE, "Features", BuiltInRegistries.FEATURE,
+				"Entities", BuiltInRegistries.ENTITY_TYPE, "Menus", BuiltInRegistries.MENU, "Tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
 		// getFields yields public fields, get(null) reads them as statics, and values that are not
 		// holders are skipped.
-		for (String init : List.of("Blocks", "Items", "MobEffects", "Sounds", "ParticleTypes", "Features", "Entities", "Menus", "Tabs"))
+		for (String init : List.of("Blocks", "Items", "MobEffects", "Sounds", "ParticleTypes", "Features", "Entities", "Menus", "Tabs")) {
+			Registry<?> owner = owners.get(init);
 			for (var field : Class.forName("net.mcreator.rakutosmod.init.RakutosModMod" + init).getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// A registry matches only if looking up the holder's id in it returns that
 					// same object.
 					Registry<?> registry = BuiltInRegistries.REGISTRIES.stream().filter(r -> r.get(holder.getId()) == holder.get()).findFirst().orElse(null);
 					assertNotNull(registry, holder.getId() + " is not registered");
+					// Being found in some other registry is not enough: a block and its item share
+					// an id, so the lookup must go to the registry the init class stands for.
+					assertSame(holder.get(), owner.get(holder.getId()), holder.getId() + " is not in the " + init + " registry");
+					assertTrue(holder.getId().toString().startsWith("rakutos_mod:"), holder.getId() + " is outside the rakutos_mod namespace");
 				}
+		}
+	}
+
+	@Test
+	void theTabListsItsEntriesInOrder() throws Exception {
 		Path source = Path.of("src/main/java/net/mcreator/rakutosmod/init/RakutosModModTabs.java");
 		// The path is resolved against the working directory, or under rakutosmod/ when run from
 		// one level up.
